HTTPRequest sends requests, follows redirects and reports failures, but it leaves no trace of any of this. When a request goes to the wrong place, ends up somewhere else after redirects, or fails with a TransportException, nothing records which method and target were sent. Nothing records whether a body went with it, or where the exchange finished. Diagnosing client problems means adding print statements by hand. Requests should emit standard Java log records at debug levels describing what is sent, where it ends up, and what failed. Behaviour, results and exceptions must stay exactly as they are.

Every way of sending ends up in the same call. The no-argument send() calls m_context.send(this, null, 0, 0), and both sendBytes overloads call m_context.send with the body, offset and length they are given. The convenience paths get, options and send(int, URI) first go through setRequestTarget, which calls setResource(server) and setRequestMethod(meth), and then call send(). So there are exactly three places where a request leaves this class, and one place where its method and target are fixed. None of them writes anything anywhere. The only text the class produces is the NullPointerException message it takes from the errors TextManager.

That matters because the client context does real work behind the scenes. It may follow redirects, and the client context can report the resource the exchange finally reached through getTargetResource(). The client tests already compare that value with a resolved "/new" after a redirect. Someone debugging a client has no way to see the requested URI, the final one, or the fact that a send failed without catching the exception themselves.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. A static Logger named after HTTPRequest lets people enable these records per class. I keep the name `log` lowercase, which matches the unprefixed static `errors` field. Records about sending and outcomes go at FINE, and the record about setting the target goes at FINER. At the default INFO threshold nothing is printed, so current output does not change.

Rather than scatter logging over the three send paths, I route all of them through one private helper, dispatch(body, offset, len). It logs, calls m_context.send(this, body, offset, len) with the same arguments as today, and returns the response unchanged. send() passes null, 0, 0. sendBytes(byte[]) still computes body.length itself before calling the helper, so a null array still fails with the same NullPointerException at the same point. The three-argument sendBytes passes its values straight through. Repeating try/catch blocks in each of the three public methods would invite them to drift apart, and one helper keeps them in step.

The log lines need the method and target, but the only operations this class uses on its superclass are setResource, setRequestMethod and clear. I do not want to lean on getters whose existence I have not checked. So setRequestTarget records the values it was given in two private fields, m_lastMethod and m_lastTarget, after both setter calls succeed. If setRequestMethod throws a TransportException, the fields keep their earlier values, so the log never claims a target that was not set. A second small helper, describe(), formats "method N to URI", or "(no target set)" when nothing has been recorded. The method is shown as its integer, because this class has no verified way of turning the number back into a name.

A request can reach send() without setRequestTarget. The blank constructor's javadoc asks callers to set the target first, and a caller could also set the resource through the superclass directly. In those cases describe() says so rather than printing a stale or null value. reset() promises to discard existing internal state, and the two new fields are part of that state now, so reset() clears them after clear(). Otherwise a reused request would log a previous target.

Around the send, dispatch logs one FINE record before the call. It says either "without body" or "with N body octets at offset M". On success it logs a second FINE record with the final target taken from m_context.getTargetResource(), which makes redirects visible by comparing the two records. I read that value only after a successful send, the same way the tests use it, so the helper never asks for it on a context that has not sent anything. On a TransportException it logs at FINE with the exception attached and rethrows the same object, so callers see exactly what they see today. RuntimeExceptions pass through untouched. I am not changing their handling.

String building is guarded with isLoggable, so a disabled logger costs only a few level checks per request. Everything else, including the exception message texts, the order of setResource and setRequestMethod, and the return values, stays as it is.

Take the example of a blank HTTPRequest on which get(uri) is called for a server that redirects "/old" to "/new". Today this returns the response and logs nothing. With the new code and FINER enabled there are three records. The first, at FINER, reads "Request target set: method N to …/old". The second, at FINE, reads "Sending HTTP request method N to …/old without body". The third, at FINE, reads "HTTP request method N to …/old completed; final target …/new". The returned response is the same object the context produced.

A second example is a POST built with the (method, URI) constructor and sent with sendBytes("posted text".getBytes()). Today it is silent. Now, with FINE enabled, it logs "Sending HTTP request method N to <uri> with 11 body octets at offset 0" and then the completion record. If the server cannot be reached, a FINE record "HTTP request method N to <uri> failed" carries the TransportException, which is then thrown as before.

Edge cases: a zero-length body array logs "with 0 body octets at offset 0", which correctly tells it apart from the bodiless send(). Calling send() twice on the same request logs the same describe() text twice, which is accurate. The fields are plain instance fields with no synchronization, but the request itself carries mutable message state, so it is probably not meant to be shared between threads anyway.

A test should attach a Handler to the HTTPRequest logger at FINE and check three things. A successful GET produces a sending record and a completion record naming the redirected target. A failing request produces a record whose thrown value is the same exception the caller catches. After reset(), a send reports "(no target set)". It should also confirm that the existing assertions on responses and getTargetResource() hold unchanged with logging enabled.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An outgoing HTTP request message.
@@ -17,7 +19,10 @@
 public class HTTPRequest extends HTTPRequestMessage
 {
     private HTTPClientContext m_context;
+    private int m_lastMethod;
+    private URI m_lastTarget;
     private static TextManager errors = Package.errors;
+    private static final Logger log = Logger.getLogger(HTTPRequest.class.getName());
 
     /**
      * Create a blank request.
@@ -144,6 +149,12 @@
 
         setResource(server);
         setRequestMethod(meth);
+        m_lastMethod = meth;
+        m_lastTarget = server;
+        if (log.isLoggable(Level.FINER))
+        {
+            log.finer("Request target set: " + describe());
+        }
     }
 
 
@@ -220,6 +231,8 @@
     public void reset()
     {
         clear();
+        m_lastMethod = 0;
+        m_lastTarget = null;
     }
 
 
@@ -235,7 +248,7 @@
      */
     public final HTTPResponse send() throws TransportException
     {
-        return m_context.send(this, null, 0, 0 );
+        return dispatch( null , 0 , 0 );
     }
 
     /**
@@ -249,7 +262,7 @@
      */
     public final HTTPResponse sendBytes( byte[] body ) throws TransportException
     {
-        return m_context.send( this , body , 0 , body.length );
+        return dispatch( body , 0 , body.length );
     }
 
     /**
@@ -266,7 +279,62 @@
     public HTTPResponse sendBytes( byte[] body , int offset , int len )
         throws TransportException
     {
-        return m_context.send( this , body , offset , len );
+        return dispatch( body , offset , len );
+    }
+
+    /**
+     * Send this request through its client context, recording what is
+     * sent and how the exchange ends in the log.
+     *
+     *@param  body     raw content octets, or <b>null</b> for no body.
+     *@param  offset   index of the first octet to send.
+     *@param  len      number of octets to send.
+     *@return          response to a request
+     *@exception TransportException if a problem occurs
+     */
+    private HTTPResponse dispatch( byte[] body , int offset , int len )
+        throws TransportException
+    {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Sending HTTP request " + describe()
+                     + (body == null
+                        ? " without body"
+                        : " with " + len + " body octets at offset " + offset));
+        }
+
+        HTTPResponse response;
+        try
+        {
+            response = m_context.send( this , body , offset , len );
+        }
+        catch (TransportException e)
+        {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.log(Level.FINE, "HTTP request " + describe() + " failed", e);
+            }
+            throw e;
+        }
+
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("HTTP request " + describe() + " completed; final target "
+                     + m_context.getTargetResource());
+        }
+        return response;
+    }
+
+    /**
+     * Describe the method and target last set on this request, for log messages.
+     */
+    private String describe()
+    {
+        if (m_lastTarget == null)
+        {
+            return "(no target set)";
+        }
+        return "method " + m_lastMethod + " to " + m_lastTarget;
     }
 
 }
